The card reader hub leaves no trace of what it does. A reader can take the place of another under the same id, a removal can be ignored, or an attach listener can throw and keep the remaining listeners and the connection event from being reached, and nothing records it. That makes reader connection problems hard to diagnose afterwards. Log readers coming and going with how many are held, replacements, ignored removals and why, failing listeners, redundant listener registration or removal, and, at a fine level, each publication of states. What callers and listeners get, exceptions included, must stay the same.

The hub is where a reader becomes known as connected or gone, so it is the natural place to look when a reader seems stuck, missing or doubled. Today it has no logging at all. Every interesting decision it takes is silent, and several of them are decisions that a person tracing a connection problem would want to know about first.

The first silent case is in addCardReader. It calls contexts.put and discards the return value. If a context is already held under that id, it is simply overwritten: no onCardReaderRemoved goes out for the old reader, no disconnection event is emitted, and the callback on the old cardReaderInfo is not detached. The return value of put already says exactly what happened, so keeping it is enough to tell a fresh reader from a replacement, and from the same context being added twice.

The second is in removeCardReader, where one condition covers two quite different situations. Either nothing is held under the id, which probably means a late or repeated removal, or a different reader is held there, which hints at a reader that has already been succeeded by another. Both leave through the same bare return. The factory removes a reader it calls oldCardReader, so the second situation is worth being able to recognise. I want the message to say which of the two it was.

The third is the notification loop in both methods. If a listener throws, the exception leaves the method, the listeners after it hear nothing, and the connection event is never emitted, although the map has already changed. A stack trace would show the failing frame if the caller lets it through, but it does not say which reader was concerned or that the rest of the notification was cut off. I catch RuntimeException, log it with the callback name, the listener and the reader id, and throw the same exception again. Swallowing it would be arguably kinder to the other listeners, but it would change what callers get, and that is a separate decision.

For the logger I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in plain unit tests that construct a hub directly, without a device behind them. Passing a logger in through the constructor would be possible, but the hub is built with no arguments by its module and in a test, and diagnostics alone do not justify changing that.

Levels matter here. A reader added or removed is an ordinary but rare and important event, so it goes out at INFO. An ignored removal is documented behaviour and not necessarily a fault, so it is also INFO. A second add under a held id is a WARNING, because it skips the removal that listeners would expect. A throwing listener is SEVERE. Publishing states happens at every change of any reader, so it stays at FINE, as do a duplicate listener registration and the removal of a listener that is not attached.

I do not want to log while holding the hub's lock. A handler may be slow, and formatting a message calls toString on objects the hub does not own. In addCardReader the facts are captured inside the synchronized block and reported after it. In removeCardReader the early return sits inside the block, so I record whether the reader is held, do the removal there only if it is, and report and return once the lock is released. The two listener methods are synchronized as a whole; they now take the lock only around the set operation, which protects the same state.

The count is taken under the lock together with the change, so it belongs to that change even if another thread adds a reader straight after. Two threads may still write their lines in an order that differs from the order of their changes, which I accept for diagnostics.

Take a hub that holds reader A under an id that prints as 7, and a call to remove a different reader B whose id is also 7. At present contexts.get returns A's context, the identity comparison fails, and the method returns without a word. With the new code the map, A's callback and the listeners are equally untouched, and the log says "Ignored removal of card reader 7: another reader is held under its id". If the hub held nothing under 7, the ending would be "none is held under its id" instead.

Now take three attach listeners where the second throws an IllegalStateException as reader 7 is added to an empty hub. Today the first listener hears of it, the third does not, no connected event is emitted, and the exception reaches the caller. All of that stays so. What is new is an INFO line saying that reader 7 is added and the hub holds 1, and then a SEVERE record that carries the exception and names onCardReaderAdded, the listener and the reader.

Content needs some restraint. I log only the reader's id and, for listeners, the object itself; I leave CardReaderInfo out, since a state object may hold more than belongs in a log. Passing the listener as a message parameter rather than calling getClass on it also means a null argument to the removal method still does nothing harmful. How CardReaderId prints should be checked; if it has no readable toString, the lines can still be matched with one another but are less pleasant to read.

A test can attach a handler to the hub's logger and pin down the two ignored-removal messages, the warning for a replaced context, and the absence of that warning for a first add. The more valuable checks concern what must not move: an ignored removal notifies nobody and emits nothing, and a listener's exception reaches the caller as the same instance with the later listeners still not called. The comment on removeCardReader says that an unknown reader does nothing, which is no longer quite true, so it now says that nothing changes and the call is logged.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The card readers that are connected now. The factory adds a reader's context when the reader
@@ -26,6 +28,8 @@
     void onCardReaderRemoved(CardReader cardReader);
   }
 
+  private static final Logger logger = Logger.getLogger(CardReaderHub.class.getName());
+
   private final Map<CardReaderId, CardReaderContext> contexts = new LinkedHashMap<>();
   private final Set<CardReaderAttachListener> attachListeners = new LinkedHashSet<>();
   private final BehaviorRelay<Collection<CardReaderInfo>> cardReaderInfos =
@@ -33,33 +37,72 @@
   private final PublishRelay<CardReaderConnectionEvent> connectionEvents = PublishRelay.create();
 
   public void addCardReader(CardReaderContext context) {
+    CardReaderContext previous;
+    int held;
     List<CardReaderAttachListener> listeners;
     synchronized (this) {
-      contexts.put(context.cardReaderId, context);
+      previous = contexts.put(context.cardReaderId, context);
+      held = contexts.size();
       listeners = new ArrayList<>(attachListeners);
     }
+    if (previous == context) {
+      logger.log(Level.WARNING, "Card reader {0} is added again with the context already held",
+          context.cardReaderId);
+    } else if (previous != null) {
+      logger.log(Level.WARNING,
+          "Card reader {0} replaces the context held under its id, without a removal",
+          context.cardReaderId);
+    }
+    logger.log(Level.INFO, "Card reader {0} added; the hub holds {1}",
+        new Object[] { context.cardReaderId, held });
     // Attaching the callback reports the reader's state at once, with the reader among the states.
     context.cardReaderInfo.setCallback(info -> publishInfos());
     for (CardReaderAttachListener listener : listeners) {
-      listener.onCardReaderAdded(context.cardReader);
+      try {
+        listener.onCardReaderAdded(context.cardReader);
+      } catch (RuntimeException e) {
+        logListenerFailure("onCardReaderAdded", listener, context.cardReaderId, e);
+        throw e;
+      }
     }
     connectionEvents.accept(
         new CardReaderConnectionEvent.CardReaderConnected(context.cardReader));
   }
 
-  /** Removing a reader the hub doesn't hold does nothing. */
+  /** Removing a reader the hub doesn't hold changes nothing; the call is only logged. */
   public void removeCardReader(CardReader cardReader) {
+    CardReaderId cardReaderId = cardReader.getId();
+    CardReaderContext context;
+    boolean isHeld;
+    int held;
     List<CardReaderAttachListener> listeners;
     synchronized (this) {
-      CardReaderContext context = contexts.get(cardReader.getId());
-      if (context == null || context.cardReader != cardReader) return;
-      contexts.remove(cardReader.getId());
-      context.cardReaderInfo.setCallback(null);
+      context = contexts.get(cardReaderId);
+      isHeld = context != null && context.cardReader == cardReader;
+      if (isHeld) {
+        contexts.remove(cardReaderId);
+        context.cardReaderInfo.setCallback(null);
+      }
+      held = contexts.size();
       listeners = new ArrayList<>(attachListeners);
     }
+    if (!isHeld) {
+      logger.log(Level.INFO, context == null
+          ? "Ignored removal of card reader {0}: none is held under its id"
+          : "Ignored removal of card reader {0}: another reader is held under its id",
+          cardReaderId);
+      return;
+    }
+    logger.log(Level.INFO, "Card reader {0} removed; the hub holds {1}",
+        new Object[] { cardReaderId, held });
     publishInfos();
     for (CardReaderAttachListener listener : listeners) {
-      listener.onCardReaderRemoved(cardReader);
+      try {
+        listener.onCardReaderRemoved(cardReader);
+      } catch (RuntimeException e) {
+        logListenerFailure("onCardReaderRemoved", listener, cardReaderId, e);
+        throw e;
+      }
     }
     connectionEvents.accept(new CardReaderConnectionEvent.CardReaderDisconnected(cardReader));
   }
@@ -88,12 +131,20 @@
   }
 
   /** Adding a listener adds it once; it hears of the readers that come or go from then on. */
-  public synchronized void addCardReaderAttachListener(CardReaderAttachListener listener) {
-    attachListeners.add(listener);
+  public void addCardReaderAttachListener(CardReaderAttachListener listener) {
+    boolean added;
+    synchronized (this) {
+      added = attachListeners.add(listener);
+    }
+    if (!added) logger.log(Level.FINE, "Attach listener {0} is already attached", listener);
   }
 
-  public synchronized void removeCardReaderAttachListener(CardReaderAttachListener listener) {
-    attachListeners.remove(listener);
+  public void removeCardReaderAttachListener(CardReaderAttachListener listener) {
+    boolean removed;
+    synchronized (this) {
+      removed = attachListeners.remove(listener);
+    }
+    if (!removed) logger.log(Level.FINE, "Attach listener {0} is not attached", listener);
   }
 
   /** The states of the connected readers: now, then at each change. */
@@ -114,6 +165,14 @@
         infos.add(context.cardReaderInfo);
       }
     }
+    logger.log(Level.FINE, "Publishing card reader states; readers: {0}", infos.size());
     cardReaderInfos.call(Collections.unmodifiableList(infos));
   }
+
+  /** Records which listener cut a notification short; the caller throws the failure on. */
+  private static void logListenerFailure(String callback, CardReaderAttachListener listener,
+      CardReaderId cardReaderId, RuntimeException failure) {
+    logger.log(Level.SEVERE, callback + " failed in " + listener + " for card reader "
+        + cardReaderId + "; later listeners and the connection event are skipped", failure);
+  }
 }
